Every clickable text element on the library screen is assembled by hand: the sheet button, the platform and filter chips, the small chips and the three selection-bar buttons (select all, remove, cancel) each repeat the same steps of creating the text view, setting symmetric dp padding, wrapping a background in a ripple and binding the click. The copies differ only in their numbers. That makes a styling change easy to apply to some buttons and miss on others. Please consolidate this without changing how any of them looks or behaves.

Today the same small recipe is written out six times. createButton builds a TextView through UiHelper.createTextView, sets gravity to centre, pads it with UiHelper.dp on all four sides, sets a background from UiHelper.rippleBackground and binds the listener with UiHelper.bindClick. createTabChip and createSmallChip do the same thing with a roundRect or strokedRoundRect under the ripple. enterSelection then repeats the recipe inline for the "全选", "移出" and "取消" buttons, each with its own padding and ripple radius, but without touching gravity.

The cause is not a missing abstraction elsewhere. It is that each builder grew separately. The values that actually differ are the text, the text size, the text colour, the last createTextView flag, the horizontal and vertical padding, the drawable under the ripple and the ripple radius. Everything else is identical. Every padding call in these places is symmetric: left equals right and top equals bottom. So two padding numbers describe each case fully.

I want one private static builder that takes the Game, the text, size, colour, the createTextView flag, the horizontal and vertical padding in dp, the background drawable, the ripple radius and the click listener. It creates the view, applies the padding, sets the ripple background, binds the click and returns the view. It must be static because createButton is static and receives its Game as a parameter rather than using the instance field. The instance methods can simply pass their local game1.

Gravity stays out of the builder. The three chip and button builders set Gravity.CENTER, but the selection-bar buttons never did. Folding gravity into the builder would quietly centre text in those three buttons, which is a visible change the task does not ask for. Adding a gravity parameter would only add noise. So the three builders keep their own setGravity call right after the shared builder returns. Calling setGravity after setPadding and setBackground, rather than before, makes no difference to the final view state.

The background parameter has to be typed as android.graphics.drawable.Drawable. rippleBackground already accepts both a ColorDrawable and whatever roundRect and strokedRoundRect return, so its first parameter is almost certainly Drawable or a supertype of it. A Drawable parameter therefore accepts every argument passed today, including the active/inactive ternary in createTabChip and createSmallChip. That needs one new import next to the existing ColorDrawable import, in the file's import style.

I considered pushing this into UiHelper instead. That class lives elsewhere and is shared, though, and these particular defaults and radii belong to this screen. A local helper keeps the change confined to this file. I also considered collapsing the three chip builders into one, but createTabChip attaches layout params with an 8 dp right margin, createSmallChip deliberately does not, and createButton is static and used by GameTask with its own signature. Those public entry points must keep their names and results, so they stay and just delegate.

Concrete values show that nothing moves. createButton(game, "读取", true, listener) today gives text colour 0xFFF2A33A, the createTextView flag true, padding 10/8/10/8 dp, a transparent ripple of radius 10 and centred text. Under the new code the builder receives 10 and 8 as padding, a transparent ColorDrawable and 10f, so it produces the same view, and createButton then centres it as before. The cancel button today is createTextView with size 14, colour 0xFF95A3B3, flag false, padding 12/8/12/8, a transparent ripple of radius 14 and MenuClickListener code 9, with no gravity call. The new call passes exactly those numbers and still sets no gravity. The remove button keeps its 16/8 padding, its orange roundRect with radius 16 and its 6 dp left margin. That margin stays where it was, because the layout params are built after the button exists, just as before.

Edge cases are few. The inactive chip colours and the stroke colours 0xFF17202B and 0xFF202B38 with 0x1FFFFFFF are passed through untouched. The createTextView flag is still active for the chips and createButton, true for the remove button and the small chips, and false for select-all and cancel. bindClick is still called exactly once per view, on the same listener objects. The order of adding views to the selection bar and to tabBar is unchanged. The comments on createButton, createSmallChip and enterSelection describe colours, radii, layout params and listener codes that all still hold, so they need no correction.

Callers keep compiling unchanged. GameTask calls the static createButton with the same four arguments. createTabChip is reached through rebuildTabs and the selection-bar buttons through enterSelection as before. The new helper is private, so nothing outside comes to rely on it.

A test should pin down, for each of the six views, the padding in pixels, that the background is a ripple with the expected radius over the expected drawable, that the click listener fires the same action, and the gravity. In particular it should check that the selection-bar buttons keep their default gravity while the chips and createButton stay centred. Comparing a view built before and after the consolidation for a few representative inputs, such as an active and an inactive tab chip, is the simplest way to lock that in.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -308,10 +309,33 @@
    * background is a transparent ripple with radius 10.
    */
   public static TextView createButton(Game game1, String text, boolean active, View.OnClickListener clicker) {
-    TextView b = UiHelper.createTextView(game1, text, 13f, active ? 0xFFF2A33A : 0xFFF3EFE4, active);
+    TextView b =
+        createRippleText(
+            game1, text, 13f, active ? 0xFFF2A33A : 0xFFF3EFE4, active, 10, 8,
+            new ColorDrawable(Color.TRANSPARENT), 10f, clicker);
     b.setGravity(Gravity.CENTER);
-    b.setPadding(UiHelper.dp(game1, 10), UiHelper.dp(game1, 8), UiHelper.dp(game1, 10), UiHelper.dp(game1, 8));
-    b.setBackground(UiHelper.rippleBackground(new ColorDrawable(Color.TRANSPARENT), game1, 10f));
+    return b;
+  }
+
+  /**
+   * Shared builder for this screen's buttons and chips: symmetric dp padding (padH left and right,
+   * padV top and bottom), a ripple over background with the given radius, and the click bound.
+   * Gravity and layout params are left to the caller.
+   */
+  private static TextView createRippleText(
+      Game game1,
+      String text,
+      float textSize,
+      int textColor,
+      boolean flag,
+      int padH,
+      int padV,
+      Drawable background,
+      float radius,
+      View.OnClickListener clicker) {
+    TextView b = UiHelper.createTextView(game1, text, textSize, textColor, flag);
+    b.setPadding(UiHelper.dp(game1, padH), UiHelper.dp(game1, padV), UiHelper.dp(game1, padH), UiHelper.dp(game1, padV));
+    b.setBackground(UiHelper.rippleBackground(background, game1, radius));
     UiHelper.bindClick(b, clicker);
     return b;
   }
@@ -576,26 +600,22 @@
       bar.setElevation(UiHelper.dp(game1, 10));
       selectionCount = UiHelper.createTextView(game1, "", 14f, 0xFFF3EFE4, true);
       bar.addView(selectionCount, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-      TextView all = UiHelper.createTextView(game1, "全选", 14f, 0xFFF3EFE4, false);
-      all.setPadding(UiHelper.dp(game1, 12), UiHelper.dp(game1, 8), UiHelper.dp(game1, 12), UiHelper.dp(game1, 8));
-      all.setBackground(
-          UiHelper.rippleBackground(new ColorDrawable(Color.TRANSPARENT), game1, 14f));
-      UiHelper.bindClick(all, new MenuClickListener(this, 7));
+      TextView all =
+          createRippleText(
+              game1, "全选", 14f, 0xFFF3EFE4, false, 12, 8,
+              new ColorDrawable(Color.TRANSPARENT), 14f, new MenuClickListener(this, 7));
       bar.addView(all);
-      TextView move = UiHelper.createTextView(game1, "移出", 14f, 0xFF1B1206, true);
-      move.setPadding(UiHelper.dp(game1, 16), UiHelper.dp(game1, 8), UiHelper.dp(game1, 16), UiHelper.dp(game1, 8));
-      move.setBackground(
-          UiHelper.rippleBackground(
-              UiHelper.roundRect(0xFFF2A33A, 16f, game1), game1, 16f));
-      UiHelper.bindClick(move, new MenuClickListener(this, 8));
+      TextView move =
+          createRippleText(
+              game1, "移出", 14f, 0xFF1B1206, true, 16, 8,
+              UiHelper.roundRect(0xFFF2A33A, 16f, game1), 16f, new MenuClickListener(this, 8));
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       lp.leftMargin = UiHelper.dp(game1, 6);
       bar.addView(move, lp);
-      TextView cancel = UiHelper.createTextView(game1, "取消", 14f, 0xFF95A3B3, false);
-      cancel.setPadding(UiHelper.dp(game1, 12), UiHelper.dp(game1, 8), UiHelper.dp(game1, 12), UiHelper.dp(game1, 8));
-      cancel.setBackground(
-          UiHelper.rippleBackground(new ColorDrawable(Color.TRANSPARENT), game1, 14f));
-      UiHelper.bindClick(cancel, new MenuClickListener(this, 9));
+      TextView cancel =
+          createRippleText(
+              game1, "取消", 14f, 0xFF95A3B3, false, 12, 8,
+              new ColorDrawable(Color.TRANSPARENT), 14f, new MenuClickListener(this, 9));
       bar.addView(cancel);
       android.widget.FrameLayout.LayoutParams lp2 =
           new android.widget.FrameLayout.LayoutParams(
@@ -687,17 +707,15 @@
   public final TextView createTabChip(String label, boolean active, int activeColor, View.OnClickListener clicker) {
     int textColor = active ? 0xFF1B1206 : 0xFFF3EFE4;
     Game game1 = game;
-    TextView chip = UiHelper.createTextView(game1, label, 13f, textColor, active);
-    chip.setGravity(Gravity.CENTER);
-    chip.setPadding(UiHelper.dp(game1, 13), UiHelper.dp(game1, 7), UiHelper.dp(game1, 13), UiHelper.dp(game1, 7));
-    chip.setBackground(
-        UiHelper.rippleBackground(
+    TextView chip =
+        createRippleText(
+            game1, label, 13f, textColor, active, 13, 7,
             active
                 ? UiHelper.roundRect(activeColor, 16f, game1)
                 : UiHelper.strokedRoundRect(0xFF17202B, 16f, 0x1FFFFFFF, game1),
-            game1,
-            16f));
-    UiHelper.bindClick(chip, clicker);
+            16f,
+            clicker);
+    chip.setGravity(Gravity.CENTER);
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     lp.rightMargin = UiHelper.dp(game1, 8);
     chip.setLayoutParams(lp);
@@ -757,17 +775,15 @@
    */
   public final TextView createSmallChip(String text, boolean active, View.OnClickListener clicker) {
     Game game1 = game;
-    TextView b = UiHelper.createTextView(game1, text, 13f, active ? 0xFF1B1206 : 0xFFF3EFE4, true);
-    b.setGravity(Gravity.CENTER);
-    b.setPadding(UiHelper.dp(game1, 12), UiHelper.dp(game1, 7), UiHelper.dp(game1, 12), UiHelper.dp(game1, 7));
-    b.setBackground(
-        UiHelper.rippleBackground(
+    TextView b =
+        createRippleText(
+            game1, text, 13f, active ? 0xFF1B1206 : 0xFFF3EFE4, true, 12, 7,
             active
                 ? UiHelper.roundRect(0xFFF2A33A, 18f, game1)
                 : UiHelper.strokedRoundRect(0xFF202B38, 18f, 0x1FFFFFFF, game1),
-            game1,
-            18f));
-    UiHelper.bindClick(b, clicker);
+            18f,
+            clicker);
+    b.setGravity(Gravity.CENTER);
     return b;
   }
 
